The section helpers for the media session timeline say the same thing several times. `toRanges` handles the last section apart from the others, although it follows the same pairing rule. `normalizeMode` has two separate branches that keep a position, copies its input for no reason, and spells out the same position format in two log messages. This makes the filtering rules harder to read and easy to change in only one place. Please simplify both functions so that each rule appears once. Results, exceptions, log texts and their order must stay exactly as they are.

Both functions give correct results today, so this is about structure only. The risk lies in changing behaviour by accident, and I want to check each simplification against the conditions as they are written now. The signatures stay as they are, because other code probably calls `toRanges` and `normalizeMode` directly.

In `toRanges`, the present code pairs consecutive starts with `zipWithNext`, copies the result into a mutable list, then builds one more `SyncMediaTimelineRangeData` from `timelineEnd` and the last start. That final range is not a special case. It follows the same rule as the others if the timeline end is treated as the position after the last start. Appending `timelineEnd` to the starts before calling `zipWithNext` therefore expresses the whole rule in one expression, and the constructor call appears once instead of twice.

With starts A, B, C, the present code produces (B, A) and (C, B) from the pairing and then adds (end, C). The new expression pairs the sequence A, B, C, end and yields (B, A), (C, B), (end, C) in the same order, with the later position still passed first. With the single start A, the present pairing is empty and only (end, A) is added; the new pairing sees A, end and gives the same single range. The guard that returns null for an empty list has to stay, because pairing a list that holds only the end would return an empty list instead of null. The existing comment describes two steps, so it must be reworded to describe one.

In `normalizeMode`, `sectionStartPositions` is created with `toMutableList()`, yet the ordering check only reads it, and the positions that are kept go into the separate `newSectionStartPositions`. The copy suggests a mutation that never happens. Reading `timelineMode.sectionStartPositions` directly is enough, since `zipWithNext` and iteration need nothing more than a readable list.

The ordering check is a loop whose only purpose is to throw when some pair is strictly decreasing. `any` states that question directly and, like the loop, stops at the first offending pair. I keep the comparison as `> 0` with the arguments in the same order, so equal neighbours still pass and are left for the duplicate handling. The exception type and its message do not depend on which pair failed, so nothing is lost by no longer being inside the loop when it is thrown. Starts (1, 0), (0, 0) should still raise `UnorderedSectionStartPositions`, assuming `TimelinePositionComparator` orders by segment and then by offset, as it probably does.

The filtering `when` has a first branch that keeps a position if nothing has been kept yet and the position lies before the end. That branch is redundant. When `newSectionStartPositions` is empty, `lastOrNull()` is null, which never equals a real position, so the duplicate branch cannot match. The range branch tests `>= 0`, which is false for exactly the positions the first branch accepts, so they reach `else` and are kept there. A first position at or past the end fails the first branch today and reaches the range branch, which is also where it goes without that branch. I want a short comment about `lastOrNull()` on an empty list, because the shorter `when` now relies on it.

The two `return@forEach` statements can go as well. Each one is the last statement of its branch, and nothing follows the `when` inside the lambda, so they skip nothing. I considered replacing the loop with a chain of `distinct` and `takeWhile`, which looks shorter. However, that chain would drop positions silently, while the loop logs each dropped position with its own reason. Keeping the loop preserves both the messages and their order.

Both of those log messages build the text of a position from `segmentIndex` and `offsetWithinSegmentMs` in the same form. A small private function, `describePosition`, can hold that format, so the two messages cannot drift apart. It is private to the file and takes only the position, so it adds nothing to what other files can use. The surrounding wording of each message stays literally the same.

The last condition checks `isEmpty()` and then compares element 0 with the start of the timeline. `firstOrNull()` covers both cases, since null differs from `startOfTimelinePosition` just as a wrong first element does. The insertion at index 0 and the log call that follows it are unaffected.

Take starts (0, 0), (0, 0), (2, 500) with the end at (2, 100). Today the first position is kept by the first branch, the second is reported as the duplicated item (0, 0), and the third is reported as beyond the end with the text (2, 500), which leaves only (0, 0). With the shorter `when`, the first position is kept by `else`, and the other two meet the same branches and produce the same messages. For starts (3, 0), (3, 0) with the same end, nothing is ever kept, so both copies are reported as out of range rather than as duplicates, before and after. The result is then (0, 0) alone, inserted by the final check.

Tests should pin down these equivalences rather than the new structure. For `toRanges`, I would cover no starts, one start and three starts, checking the order of the constructor arguments as well as the number of ranges. For `normalizeMode`, I would cover a decreasing pair, an equal pair, a first position at the end, a repeated position past the end, an empty list and a lone (1, 0), which must become (0, 0), (1, 0). If the logger can be observed in tests, the exact texts of the two removal messages deserve an assertion too, because the position format now comes from one shared place.

@@ -21,18 +21,11 @@
     // An empty list of starts yields null rather than an empty list.
     if (sectionStartPositions.isEmpty()) return null
 
+    // The timeline end closes the last section, so it is paired like any other following position.
     // Each consecutive pair makes one range, with the later position passed first; starts A, B, C
-    // give (B, A) and (C, B) here, then (end, C) below.
-    val ranges = sectionStartPositions
+    // give (B, A), (C, B) and (end, C).
+    return (sectionStartPositions + timelineEnd)
         .zipWithNext { start, end -> SyncMediaTimelineRangeData(end, start) }
-        .toMutableList()
-
-    // Add the last range.
-    val lastSectionStart = sectionStartPositions.last()
-    val range = SyncMediaTimelineRangeData(timelineEnd, lastSectionStart)
-    ranges.add(range)
-
-    return ranges
 }
 
 @Throws(TelnetroAudioPlayerException.UnorderedSectionStartPositions::class)
@@ -46,19 +39,16 @@
     // Any mode other than FullTimeline or Sections ends here with an exception.
     if (timelineMode !is MediaSessionTimelineMode.Sections) throw NoWhenBranchMatchedException()
 
-    val sectionStartPositions = timelineMode.sectionStartPositions.toMutableList()
+    val sectionStartPositions = timelineMode.sectionStartPositions
 
     // Ensure that the list of section start positions is ordered.
     // Throw an exception if list is out of order.
-    sectionStartPositions.zipWithNext().forEach { (a, b) ->
-        val compare = TimelinePositionComparator.compare(a, b)
-        // Only a strictly decreasing pair fails; equal neighbours pass this check and are removed
-        // as duplicates below.
-        if (compare > 0) {
-            throw TelnetroAudioPlayerException.UnorderedSectionStartPositions(
-                "The list of section start positions is not ordered!"
-            )
-        }
+    // Only a strictly decreasing pair fails; equal neighbours pass this check and are removed
+    // as duplicates below.
+    if (sectionStartPositions.zipWithNext().any { (a, b) -> TimelinePositionComparator.compare(a, b) > 0 }) {
+        throw TelnetroAudioPlayerException.UnorderedSectionStartPositions(
+            "The list of section start positions is not ordered!"
+        )
     }
 
     // Order is good, now ensure there are no duplicate nor out of range values.
@@ -66,25 +56,21 @@
 
     sectionStartPositions.forEach {
         when {
-            newSectionStartPositions.isEmpty() && TimelinePositionComparator.compare(it, endOfTimelinePosition) < 0 -> {
-                newSectionStartPositions.add(it)
-            }
+            // While nothing has been kept yet, lastOrNull() is null and no position counts as a
+            // duplicate.
             // Because the list is sorted, duplicates sit next to each other, so comparing with the
             // last kept item removes every repeat.
             newSectionStartPositions.lastOrNull() == it -> {
                 TelnetroLogger.error(
-                    "The list of section start positions contains the duplicated item (${it.segmentIndex}, ${it.offsetWithinSegmentMs}) which will be removed."
+                    "The list of section start positions contains the duplicated item ${describePosition(it)} which will be removed."
                 )
-                return@forEach
             }
             // Since the list is sorted, once one position reaches the end, every later one is
             // dropped too.
             TimelinePositionComparator.compare(it, endOfTimelinePosition) >=0 -> {
                 TelnetroLogger.error(
-                    "The item (${it.segmentIndex}, ${it.offsetWithinSegmentMs}) " +
-                            "is beyond end of the timeline and will be removed."
+                    "The item ${describePosition(it)} is beyond end of the timeline and will be removed."
                 )
-                return@forEach
             }
             else -> {
                 newSectionStartPositions.add(it)
@@ -95,7 +81,7 @@
     val startOfTimelinePosition = SyncMediaTimelinePositionData(0, 0)
     // Example: starts (0,0), (0,0), (2,500) with end (2,100) keep only (0,0); a lone (1,0) becomes
     // (0,0), (1,0); an empty or fully dropped list becomes just (0,0).
-    if (newSectionStartPositions.isEmpty() || newSectionStartPositions[0] != startOfTimelinePosition) {
+    if (newSectionStartPositions.firstOrNull() != startOfTimelinePosition) {
         newSectionStartPositions.add(0, startOfTimelinePosition)
 
         TelnetroLogger.error(
@@ -105,3 +91,7 @@
 
     return MediaSessionTimelineMode.Sections(newSectionStartPositions)
 }
+
+// Formats a position for the log messages as (segment index, offset in milliseconds).
+private fun describePosition(position: SyncMediaTimelinePositionData): String =
+    "(${position.segmentIndex}, ${position.offsetWithinSegmentMs})"
